The filtered contacts cursor decides which rows match the given numbers only once, when it is built. If the wrapped cursor is later requeried, for example by an adapter refreshing after the conversation data changes, the wrapper keeps its old list of row positions. Its count then stays the old one, and moves can land on rows that no longer match while new matches are missed. The wrapper should filter the fresh rows again after each requery, against the same numbers. It should start before its first row, and if the requery fails it should report no rows.

Today the constructor walks the wrapped cursor from moveToFirst to the end. For each row it compares the value at columnIndex against the numbers with PhoneNumberUtils.compare until one matches, and records that row's underlying position in mRows. After that, nothing touches mRows. getCount returns its size, and moveToPosition translates a filtered position into an underlying one through mRows.get(position). The list is a snapshot of one particular result set, but the wrapper keeps using it against whatever the wrapped cursor holds later.

That fails once the wrapped cursor is requeried. CursorWrapper forwards requery to the wrapped cursor, which reloads its rows from the provider. The wrapper does not override requery, so the reload happens and mRows stays as it was. The positions in mRows now index into a different result set. InfoListActivity builds these wrappers over an address column with a single number. That kind of cursor probably ends up behind a list that refreshes when messages arrive or are deleted, so a requery is a normal event, not a corner case.

Take a concrete case. The wrapped cursor holds three rows whose address values match A, B and A in turn, and numbers is {A}. The scan gives mRows [0, 2] and getCount is 2. Now a new message from X arrives and a requery reorders the data to X, A, B, A. Under the present lines getCount still says 2. moveToFirst asks for mRows.get(0), which is underlying row 0, the X row, and it does not match. moveToNext lands on underlying row 2, the B row, which does not match either. The two real matches at rows 1 and 3 are never shown. If rows are deleted instead, an old position can fall past the end, and super.moveToPosition returns false partway through what the wrapper claims is a valid range.

The fix is to run the same scan again whenever requery succeeds. To do that the wrapper has to remember its filter. Right now numbers and columnIndex are only constructor parameters. I keep them as final fields, mNumbers and mColumnIndex. I copy the array with clone rather than keeping the caller's reference. A rescan can happen long after construction, and a caller that reuses or overwrites its array should not silently change which rows the cursor accepts. Today's callers pass a fresh one-element array, so the copy costs nothing and changes nothing for them.

The scan moves into a private scanRows method that the constructor and requery share. It clears mRows and resets mPosition to -1 before filling the list again. That matters for requery, where both still hold the old state. In the constructor both are already empty and -1, so resetting them there is harmless. The method reads the wrapped cursor through getWrappedCursor instead of a parameter, because requery has no parameter to pass. The loop body stays as it is: the null check, the inner loop over the numbers, and the break that adds a row matching several numbers only once. The comment about the break and about the scan leaving the wrapped cursor at its end moves with it, since both remain true after every rescan.

I thought about rescanning lazily instead, for example marking mRows stale from a DataSetObserver and rebuilding on the next move or getCount. That spreads the rebuild across every method, and it still depends on requery having already refreshed the wrapped cursor. Overriding requery ties the rebuild to the one moment the underlying rows actually change, and observers registered through the wrapper are still notified by the wrapped cursor as before. I also thought about keeping the current filtered position across a requery. But after a reload the old index has no stable meaning. The row it pointed to may be gone or may have moved. Putting the wrapper before its first row matches what a fresh construction does, and callers already have to move before reading.

A failed requery needs its own handling. If super.requery returns false, the wrapped cursor is typically closed or deactivated and its rows are unusable. Keeping the stale mRows would let getCount report matches that cannot be read. So on failure the wrapper clears mRows, sets mPosition to -1 and returns false. getCount is then 0, isBeforeFirst is true because -1 < 0, and isAfterLast is false because -1 >= 0 does not hold. moveToFirst asks for position 0, which is out of range for an empty list, so it clamps to the size, 0, and returns false without touching the wrapped cursor. That is the same state the constructor produces for a cursor with no matches.

requery is deprecated on Cursor, so the override carries @SuppressWarnings("deprecation") next to @Override. I am not adding anything for deactivate. After deactivate the wrapped data is unavailable until the next requery, and that requery now rebuilds the list anyway.

For the running example, the new lines give this. After construction mRows is [0, 2] as before. After the requery that yields X, A, B, A, requery calls scanRows. That clears the list, sets mPosition to -1, and rescans. The result is mRows [1, 3] and getCount 2. moveToFirst reaches underlying row 1 and moveToNext reaches row 3, both matching A. If the requery instead returns no rows at all, moveToFirst on the wrapped cursor is false, the list stays empty and getCount is 0. Nothing changes for code that never requeries: construction performs exactly the same scan and leaves the same mRows and mPosition.

The comments need to follow the behaviour. The file header says the wrapped cursor is scanned once at construction. It now says the scan runs at construction and again after each successful requery. The class javadoc gains a sentence saying a requery filters the rows again against the same numbers. The javadoc on mRows notes that the list is rebuilt on requery, and the one on mPosition notes that it returns to -1 when that happens.

A test should build the wrapper over a MatrixCursor-like source whose contents can be swapped on requery. One case checks that after a requery that inserts a non-matching row at the front, getCount and the address read after each move reflect only the new matches. Another checks that getPosition is -1 right after requery. A third makes super.requery return false and checks getCount is 0 and moveToFirst returns false. A last case changes the caller's numbers array after construction and checks that a requery still filters on the original number.

@@ -1,7 +1,7 @@
 /*
- * Scans the wrapped cursor once at construction and stores the underlying positions of matching
- * rows in mRows. Every move then maps a filtered position onto an underlying one, so callers see a
- * smaller cursor with the matches in their original order.
+ * Scans the wrapped cursor at construction, and again after every successful requery, and stores
+ * the underlying positions of matching rows in mRows. Every move then maps a filtered position onto
+ * an underlying one, so callers see a smaller cursor with the matches in their original order.
  */
 package com.tm.mms.TeleMessageClientApp.data.contentprovider;
 
@@ -15,26 +15,50 @@
 /**
  * Narrows a cursor to the rows whose column at columnIndex holds one of the given numbers, compared
  * as phone numbers (a LIKE on the number's tail finds candidates; this keeps the real matches).
+ * When the wrapped cursor is requeried, its fresh rows are filtered again against the same numbers.
  */
 public class TMContactsEqualCursor extends CursorWrapper {
     /**
      * Underlying row positions of the matches, in ascending order; an index into this list is the
-     * position callers see.
+     * position callers see. Rebuilt whenever the wrapped cursor is requeried.
      */
     private final List<Integer> mRows = new ArrayList<>();
     /**
-     * The filtered position: -1 before the first row and mRows.size() after the last.
+     * The filtered position: -1 before the first row and mRows.size() after the last. Back to -1
+     * whenever mRows is rebuilt.
      */
     private int mPosition = -1;
+    /**
+     * The numbers rows are compared against, copied so that a rescan after requery uses the same
+     * filter the cursor was built with even if the caller reuses its array.
+     */
+    private final String[] mNumbers;
+    /**
+     * The column of the wrapped cursor that holds the value to compare.
+     */
+    private final int mColumnIndex;
 
     public TMContactsEqualCursor(Cursor cursor, String[] numbers, int columnIndex) {
         super(cursor);
+        mNumbers = numbers.clone();
+        mColumnIndex = columnIndex;
+        scanRows();
+    }
+
+    /**
+     * Rebuilds mRows from the wrapped cursor's current rows and puts this wrapper before its first
+     * row.
+     */
+    private void scanRows() {
+        mRows.clear();
+        mPosition = -1;
+        Cursor cursor = getWrappedCursor();
         // The scan leaves the wrapped cursor at its end, so callers must move this wrapper before
         // reading. The break adds a row that matches several numbers only once.
         if (cursor.moveToFirst()) {
             do {
-                String value = cursor.getString(columnIndex);
-                for (String number : numbers) {
+                String value = cursor.getString(mColumnIndex);
+                for (String number : mNumbers) {
                     if (value != null && PhoneNumberUtils.compare(value, number)) {
                         mRows.add(cursor.getPosition());
                         break;
@@ -52,6 +76,23 @@
     @Override
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Requeries the wrapped cursor and filters its fresh rows again, so the count and positions
+     * follow the new data instead of the rows found earlier. Afterwards this wrapper is before its
+     * first row. If the wrapped cursor cannot requery, no rows remain.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean requery() {
+        if (!super.requery()) {
+            mRows.clear();
+            mPosition = -1;
+            return false;
+        }
+        scanRows();
+        return true;
     }
 
     @Override
